The ranking user row always numbers itself as if exactly three users ranked above it and the user rows began at the top of the list. A ranking that lists everyone from first place, or puts another kind of row above the users, therefore shows wrong ranks. Let a screen say how its user rows are numbered. Screens that say nothing must keep today's numbers.

RankUserVH writes its rank as adapterPosition + 4, and nothing passed to the constructor can influence that sum. The constructor takes only the parent and onItemClick. The literal 4 therefore fixes two separate assumptions: the first user row holds rank 4, probably because the top three are drawn elsewhere on the screen, and that row sits at adapter position 0. RankListUserFragment creates the holder through addVhDelegate, so the row is one delegate in an adapter that can probably hold other row types too. Both assumptions belong to the screen and not to the row.

The results are wrong as soon as either assumption fails. At present adapterPosition 0 gives "4" and adapterPosition 2 gives "6". On a board that lists everyone, the winner at position 0 would be labelled "4" instead of "1". On a board that keeps the first three apart but has one banner row above the users, the first user row is at position 1 and gets "5" instead of "4". I want the rank to be firstRank + adapterPosition - leadingRows. With firstRank 1 and no leading rows, positions 0 and 2 give "1" and "3". With firstRank 4 and one leading row, position 1 gives "4".

A single configurable offset would produce the same numbers, but the caller would have to merge two facts into one figure, and the banner case would need the unintuitive value 3. Two named values state what the screen actually knows. I also considered using the position argument of setViewData, but I would have to check whether it always equals adapterPosition, so I keep the source that the row already uses. A callback that returns the label would be more flexible than this need justifies.

Compatibility decides the shape of the constructor. RankListUserFragment calls RankUserVH(it) with a trailing lambda, so onItemClick has to stay the last parameter. If I only put defaulted parameters in the middle, that call would compile, but a call passing the lambda as the second argument inside the parentheses would not. A secondary constructor with the existing two parameters accepts both forms and passes firstRank = 4, while leadingRows falls back to 0. The sum is then adapterPosition + 4, exactly as now. On the full constructor firstRank is required, so a screen that chooses its own numbering states its starting rank explicitly.

Both values are fixed when the holder is created. A screen whose leading rows come and go would need more than this, and so would one that mixes other rows in between the users, because every adapter position still advances the rank by one. A leadingRows value larger than the real count yields ranks below firstRank, and I leave that to the caller instead of hiding it. The comment above the rank line describes a constant offset of 4, so it has to change as well. A test should pin "4" and "6" at positions 0 and 2 for the two-argument constructor, "1" at position 0 with firstRank 1, and "4" at position 1 with firstRank 4 and leadingRows 1.

@@ -28,10 +28,29 @@
 
 import java.util.HashMap
 
+/**
+ * One user row of the ranking. The first user row shows [firstRank], and the number grows by one
+ * with each adapter position after it.
+ *
+ * @param firstRank rank of the first user row: 1 when the list holds everyone, higher when the
+ * leading users are displayed outside the list.
+ * @param leadingRows number of adapter rows above the first user row, such as a banner. They take
+ * up adapter positions but no rank.
+ * @param onItemClick receives the tapped user.
+ */
 class RankUserVH(
     parent: ViewGroup,
+    private val firstRank: Int,
+    private val leadingRows: Int = 0,
     private val onItemClick: (data: User) -> Unit,
 ) : AlphaBaseViewHolder<User>(parent.inflate(R.layout.module_home_item_rank_user)), MainScopeDelegate {
+
+    /** Numbering for a list that starts with its user rows and continues after the top three. */
+    constructor(
+        parent: ViewGroup,
+        onItemClick: (data: User) -> Unit,
+    ) : this(parent, firstRank = 4, onItemClick = onItemClick)
+
     private val tvRankPos: TextView = itemView.findViewById(R.id.tvRankPos)
     private val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
     private val tvName: TextView = itemView.findViewById(R.id.tvName)
@@ -43,8 +62,9 @@
         if (item == null) return
 
         ImageLoader.load(item.picture, ivAvatar)
-        // The offset here is 4, so adapterPosition 0 shows "4" and adapterPosition 2 shows "6".
-        tvRankPos.text = "${adapterPosition + 4}"
+        // Rows above the first user row take up adapter positions but no rank. With firstRank 4 and
+        // one leading row, adapterPosition 1 shows "4" and adapterPosition 3 shows "6".
+        tvRankPos.text = "${firstRank + adapterPosition - leadingRows}"
         tvName.text = item.nickName?.replaceBlank()
         // A null starLevel counts as 0 and hides the badge. The fallback of 1 below is never
         // taken, because this branch requires starLevel above 0.
